The "more" button on the KOL article list is meant to sit only under the last article, but each row decides this once, when it is bound. If articles are appended, the row that used to be last keeps its button and the list shows two. If the last article is removed, the list can end with no button at all. A header view also shifts the button onto the wrong article. The button should always be under the current last article and nowhere else, without the other rows visibly reloading their images.

The tail group is shown when `position == data.size - 1`, and `convert` makes that comparison while it binds a row. The result depends on the size of the whole list, not only on the row's own article. RecyclerView, however, binds a row again only when that row is reported as changed, or when its view is recycled. An insertion or a removal elsewhere in the list therefore leaves the earlier decision on screen.

Take three articles without a header. The third row is bound at position 2, and 2 equals 3 - 1, so its tail group becomes visible. If two articles are then appended, the fifth row is bound at position 4, which equals 5 - 1, and it shows a tail group as well. The third row is not bound again, so it still shows its own and two buttons are on screen. Removal fails the other way: when the third of three articles goes, the second row keeps the `GONE` it got when 1 was compared with 2.

The same comparison has a second fault. `bindingAdapterPosition` counts every adapter item, including the library's header, while `data.size` counts only articles. With one header and three articles, the rows sit at positions 1, 2 and 3, and the test against 2 picks the second article. With one header and a single article, position 1 is compared with 0 and no button appears. Subtracting `headerLayoutCount` gives indices 0, 1 and 2 in the first case, so the third article is chosen, and index 0 in the second case, which matches. Without a header the subtraction is zero and the result of the comparison is the same as today.

For the stale rows, the adapter has to react to structural changes itself. I could ask callers to run `notifyDataSetChanged` after each append, but that rebinds every visible row, images included, and every caller would have to remember it. Overriding the library's add and remove methods would cover only the ones I list. An `AdapterDataObserver` receives insertions, removals and moves however they were triggered, so I register one in `init` that calls `refreshTail` for those three events. A full data set change already rebinds every row, so it needs no handling.

`refreshTail` reports the whole article range as changed with the payload `PAYLOAD_TAIL`. Working out which row was last before the change would mean keeping extra state, and that state could go wrong after a move. Reporting the full range is cheap, because RecyclerView rebinds only the rows that have a live view holder. The payload sends those rows to the `convert` overload that takes payloads, which calls only `bindTail`. The image, title and reading count are left alone, and the default item animator does not cross-fade a row that is updated with a payload.

The order of notification matters, because the range I report uses positions from after the change. RecyclerView's observable goes through its observers from the last registered to the first. The adapter registers its observer in its own `init`, before any RecyclerView can attach, so it is called after the RecyclerView has recorded the insertion or removal. The nested call raises a range-changed event, which this observer does not override, so it cannot loop.

There is a Kotlin trap here. Inside `init`, the name `data` means the constructor parameter, and an object created there would capture that list even if the adapter later switches to another one. I therefore keep the size lookup in the member function `refreshTail`, where `data` is the adapter's property. When the list is empty, the function does nothing.

The tail logic moves into `bindTail` so that a full bind and a partial bind share one rule. The row's click listener with code 1 is still set on every full bind, now just after the tail, and the order of those two steps has no effect. A payload other than `PAYLOAD_TAIL` is ignored, which matches the library's empty default. Any other observer of this adapter will see one additional range-changed event after each structural change to a non-empty list.

A test should attach the adapter to a RecyclerView, lay out three articles, append two and check that only the fifth row shows the tail group. It should then remove the last article and expect the group on the fourth. A further case with a header should expect the group on the last article, including when there is only one. It is also worth checking that the title and image of an old row are not bound again after an append.

@@ -1,7 +1,8 @@
 /*
  * Binds KOL articles as rows with the first image, title and reading count, all with one view type
  * and layout. Taps go to clickListener with code 1 for a row and code 2 for the more button, which
- * sits in a tail group shown only on the last row.
+ * sits in a tail group shown only on the last article's row. That group is bound again whenever
+ * rows are inserted, removed or moved.
  */
 package cn.com.talbetec.stock.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.talbetec.common.ext.getGlideRequestOptions
 import cn.com.talbetec.common.ext.setAdapterAnimation
 import cn.com.talbetec.common.model.news.ArticleInfo
@@ -38,14 +40,22 @@
 
         getMultiTypeDelegate()
             ?.addItemType(1, R.layout.item_kol_nbd_article)
+
+        // Registered first and so notified last, once the RecyclerView has recorded the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTail()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTail()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshTail()
+        })
     }
 
     override fun convert(helper: BaseViewHolder, item: ArticleInfo) {
         val articleImage = helper.getView<ImageView>(R.id.article_image)
         val articleTitle = helper.getView<TextView>(R.id.article_title)
         val articleReadingCount = helper.getView<TextView>(R.id.article_reading_count)
-        val articleTailGroup = helper.getView<Group>(R.id.article_tail_group)
-        val moreArticleBtn = helper.getView<TextView>(R.id.more_article_btn)
         // The image is the first entry of list_show_control.images, which is null when that object
         // or its list is absent or the list is empty.
         Glide.with(context)
@@ -59,7 +69,23 @@
 
         articleTitle.text = item.title
         articleReadingCount.text = "阅读" + item.mobile_click_count
-        val position = helper.bindingAdapterPosition
+        bindTail(helper, item)
+        helper.itemView.setOnClickListener {
+            clickListener?.invoke(item, 1)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ArticleInfo, payloads: List<Any>) {
+        if (PAYLOAD_TAIL in payloads) {
+            bindTail(helper, item)
+        }
+    }
+
+    private fun bindTail(helper: BaseViewHolder, item: ArticleInfo) {
+        val articleTailGroup = helper.getView<Group>(R.id.article_tail_group)
+        val moreArticleBtn = helper.getView<TextView>(R.id.more_article_btn)
+        // A header takes an adapter position too, so it is subtracted to get the index in data.
+        val position = helper.bindingAdapterPosition - headerLayoutCount
         // Only the last row wires the more button; every other row just hides the tail group.
         if (position == data.size - 1) {
             articleTailGroup.visibility = View.VISIBLE
@@ -69,8 +95,16 @@
         } else {
             articleTailGroup.visibility = View.GONE
         }
-        helper.itemView.setOnClickListener {
-            clickListener?.invoke(item, 1)
+    }
+
+    /** Rebinds only the tail group of the bound rows, since any of them may have become or ceased to be last. */
+    private fun refreshTail() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAIL)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_TAIL = "tail"
+    }
 }
